The About screen's tests leave two paths unguarded. When a user opens About from the main screen's drawer and refuses the storage permission that the support e-mail asks for, nothing checks what happens next. The screen should quietly send nothing rather than start an e-mail without its screenshot. The drawer's About is also never checked for dialling support, although the login screen's About is. The suite should cover both paths. It should also confirm that no permission request appears when storage is already granted, so all three outcomes of the e-mail button are covered.

The class tests the About screen from two entry points. The first test goes from the login screen's Support button. It grants WRITE_EXTERNAL_STORAGE in advance, builds the About activity from the started intent and checks the fields. It then checks the dial intent and the chooser for the support e-mail. The second test signs in, opens position 4 of the drawer and checks the version and reader text on main. It clicks the e-mail row, sees a permission request, grants it, delivers PERMISSION_GRANTED by hand and checks the chooser.

This leaves three gaps. The first test's comment says the e-mail click "goes straight to the chooser without asking". Nothing asserts that no permission request was made. If the screen asked anyway and also started the chooser, the test would still pass. The drawer test never clicks llCallSupport, so the dial action is pinned down for only one of the two ways About appears. No test covers the refusal at all. A user who refuses storage must not get an e-mail chooser, because the attachment that assertMailWithScreenshot expects is written to external storage and could not exist.

For the first gap, I check shadowOf(about).getLastRequestedPermission() right after the e-mail click and expect null. A Robolectric activity shadow records each requestPermissions call, so null means the screen never asked. This goes before assertMailWithScreenshot, so both halves of that comment are now checked.

The drawer path is about to be used by two tests, so I move its steps into a private helper. The helper signs in through SignedIn.main, checks that position 4's title is "О программе", performs the item click and returns main. The two comments about position 4 and about the content appearing inside main move with those lines unchanged, so they stay true. The helper declares throws Exception. Both callers already declare it, and I would rather not depend on what SignedIn.main declares. Each test keeps its own PayServer.start().reset() and its own "bluetooth" preference in front of the helper. The existing order of server reset, preferences and sign-in therefore stays exactly as it is.

In the existing drawer test, after the version and reader checks, I click llCallSupport on main. I expect ACTION_DIAL with Uri.parse("tel:80000000000"), the same values the login-path test asserts. getNextStartedActivity pops the queue, so the dial intent is consumed before the e-mail click. The later getNextStartedActivity after the granted result still returns the chooser, as it does today. The test already relies on main's queue having nothing else in it at that point, because it expects the chooser to be the next started activity.

The refusal case becomes its own test rather than a tail on the drawer test. Once the permission is granted in the existing test, it cannot be taken back cleanly in the same run. A separate test starts from a fresh application where the permission was never granted. It launches the app, resets the server, stores the same reader JSON and opens About through the helper. It clicks the e-mail row and checks that the request names exactly WRITE_EXTERNAL_STORAGE. Then, without granting anything, it delivers PERMISSION_DENIED through onRequestPermissionsResult and expects getNextStartedActivity to be null.

Compare the two drawer paths after the request. With the granted result, getNextStartedActivity returns an ACTION_CHOOSER intent wrapping an ACTION_SEND to support@vendor.example. With the denied result, the same call should return null. On the login path, where the permission was pre-granted, getLastRequestedPermission after the click gives null, and the chooser follows as before.

I keep the refusal test on the drawer path instead of the login path. The drawer is the one place the existing suite already drives the request-then-result sequence, so the new test reuses a flow the file has shown works. The login path grants up front, and repeating the refusal there would mean building the About activity from an intent only to test the same handler again. I also do not assert that a second click asks again. That would rest on how the screen re-checks the permission, which is more than the refusal itself needs.

The refusal test also stores the reader JSON, even though it checks no reader text. About reads that preference when it builds its fields, so leaving it out would change the screen's starting state for no reason. Apart from that, nothing in assertMailWithScreenshot or the shared card directory changes. The refusal test writes no file, so the external storage reused across the run gets nothing extra.

The only new import is the static assertNull from JUnit's Assert, beside the assertions already imported. Every other call the tests make is already used in the file in the same way: onRequestPermissionsResult, getLastRequestedPermission, PackageManager constants, the drawer's performItemClick and the dial checks. No existing assertion is loosened or dropped. The drawer test keeps its title, version, reader, permission and chooser checks and gains the dial check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,6 +94,8 @@
         assertEquals(Uri.parse("tel:80000000000"), dial.getData());
 
         about.findViewById(R.id.layoutEmail).performClick();
+        // The permission was granted beforehand, so the click must not ask for it again.
+        assertNull(shadowOf(about).getLastRequestedPermission());
         assertMailWithScreenshot(shadowOf(about).getNextStartedActivity());
     }
 
@@ -102,16 +105,15 @@
         PayServer.start().reset();
         login.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).edit()
                 .putString("Device", "{\"name\":\"Vi218-0042\",\"address\":\"00:11:22:33:44:55\"}").apply();
-        Activity main = SignedIn.main(login);
-
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // Position 4 of the drawer is About, so its title is checked before it is clicked.
-        assertEquals("О программе", ((TextView) drawer.getAdapter().getView(4, null, drawer).findViewById(R.id.tvNavTitle)).getText().toString());
-        // The About content appears inside the main activity rather than in a new one, which is
-        // why its fields are found on main.
-        drawer.performItemClick(null, 4, 4);
+        Activity main = mainShowingAbout(login);
         assertEquals("2.4.4 ", text(main, R.id.textVersion));
         assertEquals("Vi218-0042", text(main, R.id.textReader));
+
+        // The support number is dialled from the drawer's About just as from the login screen's.
+        main.findViewById(R.id.llCallSupport).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:80000000000"), dial.getData());
 
         main.findViewById(R.id.layoutEmail).performClick();
         // Without the storage permission, the first e-mail click only requests it.
@@ -122,6 +124,23 @@
         // after the user agrees; only then is the chooser started.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertMailWithScreenshot(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutInTheDrawerMailsNothingWhenStorageIsRefused() throws Exception {
+        Activity login = StartApp.launch();
+        PayServer.start().reset();
+        login.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).edit()
+                .putString("Device", "{\"name\":\"Vi218-0042\",\"address\":\"00:11:22:33:44:55\"}").apply();
+        Activity main = mainShowingAbout(login);
+
+        main.findViewById(R.id.layoutEmail).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The user refuses: the permission stays ungranted and the denial is delivered by hand.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without storage there is no screenshot to attach, so no chooser is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The chooser over an e-mail to support whose attachment, shared through the app's FileProvider, is a JPEG. */
@@ -143,6 +162,19 @@
         }
     }
 
+    /** Signs in from the login screen and opens About from the main screen's drawer; returns the main activity. */
+    private static Activity mainShowingAbout(Activity login) throws Exception {
+        Activity main = SignedIn.main(login);
+
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // Position 4 of the drawer is About, so its title is checked before it is clicked.
+        assertEquals("О программе", ((TextView) drawer.getAdapter().getView(4, null, drawer).findViewById(R.id.tvNavTitle)).getText().toString());
+        // The About content appears inside the main activity rather than in a new one, which is
+        // why its fields are found on main.
+        drawer.performItemClick(null, 4, 4);
+        return main;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
